Both setters of the key value store write and notify observers even when the stored value is already the one passed in. Callers who want to avoid that must read and compare first. Let them ask the setters to skip an unchanged value, with existing calls behaving as before.

Today `setString` and `setBoolean` go straight to `putString` and `putBoolean` and resume when the callback fires. Neither looks at what is already stored, so a call that repeats the current value still costs a save and a push to the shared `ObservedKeyValue`. I know that the document repository guards against this itself: it compares `getBoolean(key)` with the value and only then calls `setBoolean`. That check is easy to forget and belongs next to the setters.

I add an `onlyIfChanged` parameter to both setters, defaulting to false, so existing calls compile and still save every time. Making the comparison unconditional would be simpler, but it would put a read before every write and change what current callers get. Comparing inside `putString` does not fit either, because reading the stored value through `getString` suspends, while `putString` takes a callback. The setters already suspend, so the check sits naturally at their top.

With "a" stored, `setString(key, "a")` saves "a" again, both now and later. With `onlyIfChanged = true` it returns after the read, while passing "b" still saves. If the read gives null for a missing key, null differs from both true and false, so `setBoolean(key, false, onlyIfChanged = true)` still writes an explicit false. The boolean check goes through `getBoolean`, so any stored text which that function reads as false counts as equal to false and is left alone. This matches the comparison that the repository makes by hand.

The read and the save are not atomic: another write that lands between them can make the decision stale, which is equally true of a hand-written check. I accept that, since the option only avoids redundant work. The header comment says that the setters always save and push, so it needs to mention the exception. Tests should pin down that an equal value causes no save, that a different or missing value causes one, and that the default still saves an equal value.

@@ -2,8 +2,9 @@
  * Wraps SettingsStore with suspending one-shot reads and writes and with lifecycle-bound
  * observation. getString subscribes, takes the first value delivered and unsubscribes. The setters
  * save the value and also push it to the shared ObservedKeyValue for that key, so observers see it
- * without waiting for the store. Each observe call registers a LifecycleObserver that joins the
- * shared entry on onStart and leaves it on onStop.
+ * without waiting for the store. With onlyIfChanged they do neither when the stored value already
+ * equals the given one. Each observe call registers a LifecycleObserver that joins the shared
+ * entry on onStart and leaves it on onStop.
  */
 package app.observers
 
@@ -75,7 +76,13 @@
         }
     }
 
-    suspend fun setString(key: StorageKey, value: String) {
+    /**
+     * With [onlyIfChanged] the stored value is read first, and nothing is saved if it equals [value].
+     */
+    suspend fun setString(key: StorageKey, value: String, onlyIfChanged: Boolean = false) {
+        if (onlyIfChanged && getString(key) == value) {
+            return
+        }
         suspendCoroutine { continuation ->
             putString(key, value) {
                 continuation.resume(Unit)
@@ -83,7 +90,14 @@
         }
     }
 
-    suspend fun setBoolean(key: StorageKey, value: Boolean) {
+    /**
+     * With [onlyIfChanged] nothing is saved if [getBoolean] already gives [value]. A missing value
+     * differs from false, so false is then saved.
+     */
+    suspend fun setBoolean(key: StorageKey, value: Boolean, onlyIfChanged: Boolean = false) {
+        if (onlyIfChanged && getBoolean(key) == value) {
+            return
+        }
         suspendCoroutine { continuation ->
             putBoolean(key, value) {
                 continuation.resume(Unit)
